When putting products on or off sale, or deleting them, from the my-mall screen fails, the user learns nothing about why. The server's response usually explains itself in its descript text, and the certification save flow already shows that text to the user. The publish-status and delete requests throw it away and only tell the view "false". The user should see the server's own explanation whenever one of these requests comes back without success. The view callbacks, the loading indicator and the handling of network errors should stay as they are.

In the presenter, upOrOffProduct and deleteProduct each receive a raw string body through a StringCallback. Each one parses the body by hand. If the string is empty, or it does not parse as a JSON object, or its "status" is missing or not a number, or that status is anything other than Status.SUCCESS, the view gets onUpOrOff(publish_status, false) or onDelete(false). After that comes hideLoading. Nothing else in the body is looked at. The success flag is all that reaches the screen.

saveCertificationMetarial in the same class treats a failed response differently. It receives a typed BaseEntity and, on Status.FAILURE, shows result.descript through DGToastUtils.showLong(context, ...). So the server already sends a human-readable reason in a field called descript, and this presenter already shows it in one flow. Since BaseEntity's field is named descript, the raw JSON key is probably "descript" as well. I read it under that name.

This gap is the one I want to close. When a publish-status or delete request is refused, the server's explanation is discarded, and the user sees at most whatever generic failure the view shows for a false flag. The fix belongs in the presenter. It is the only place that sees the body, and it already holds a Context for toasts.

The two onSuccess handlers repeat the same parsing almost word for word. Adding message handling to both copies would double the duplication, so I split the work into three small private helpers. parseBody turns the string into a JSONObject, or returns null for an empty or unparseable body. It keeps the old printStackTrace on a parse failure. isStatusSuccess returns true only when getInt on "status" equals Status.SUCCESS. It returns false for a null body, and also when getInt throws, again printing the trace as the old catch did. showServerMessage shows the descript text as a long toast when there is a non-empty one.

Each handler then reduces to the same shape. It parses, computes success, and calls the view with that flag. On failure it shows the server message, then hides the indicator. The key names go into two constants, KEY_STATUS and KEY_DESCRIPT, so that both helpers read the same keys.

I considered having a single helper parse the body, decide success and toast all in one go, returning a boolean. That would put the toast before view.onUpOrOff or view.onDelete, because the helper would run before the view call. The view probably reacts to a false flag with its own feedback. I want the order to match the save flow, where the view is told first and the toast comes after. Keeping parsing, deciding and showing as separate steps lets each call site call the view first, then show the message, then hide the loading indicator. hideLoading stays last, as the existing comment promises.

I also considered adding a fixed fallback text when the server sends no descript, in the way the save flow falls back to a retry message. I leave that out. A missing or empty descript means I have nothing better than the view's own failure handling. Adding a generic toast there would change behaviour for responses that today show nothing extra from the presenter. So a null body, a missing key, a JSON null value or an empty text all show no toast.

The JSON null case needs care. optString on a key holding JSON null returns the four-character string "null", which would then appear as a toast. So showServerMessage checks body.isNull(KEY_DESCRIPT) first, which is true both for a missing key and for an explicit null. Only after that does it read optString. A descript that is a number or some other non-string value gets converted to text by optString, and that is acceptable.

The edge cases fall out of this design. A missing or empty string gives a null body: the result is false and no toast. A body that is not JSON is the same, with the trace printed as before. The body {} parses, but getInt throws, so the result is false, and isNull reports descript as absent, so no toast. That matches the old comment's example, which ended in onUpOrOff(publish_status, false) and nothing more. A body with a numeric status equal to Status.SUCCESS gives true and no toast, exactly as today.

Now an example that does change. Take a body whose status equals Status.FAILURE and whose descript is "x". Today upOrOffProduct calls onUpOrOff(publish_status, false) and then hideLoading. With the new lines it calls onUpOrOff(publish_status, false), then shows "x" as a long toast, then calls hideLoading. deleteProduct goes from onDelete(false) alone to onDelete(false) followed by the same toast.

One case is deliberately broad. A body such as {"descript":"x"} has no status at all. It counts as a failure, as before, and since it parses and carries a message, "x" is shown. I think showing a server-supplied reason for any parsed, non-successful body is the right reading of the wish. The task asks for the explanation whenever the request does not succeed.

Several things stay exactly as they were. Both onError overrides still call super.onError, check the view, report false and hide the indicator. They show no server text, because an error path has no parsed body. Every toast is reached only after the existing view == null check, so no message appears once onDestroy() has cleared the view. publish_status is still passed back unchanged. The view methods and their arguments are the same, so the activity and fragment that implement MyMallContract.View need no change. The new helpers and constants are private, so no other class sees them.

Some comments become false and need mending. The field comment on context says it is used only for toasts after the save request, and that is no longer true. The class header says the publish-status and delete calls report a bad body as failure; it should now also say that a non-successful parsed body shows its descript after the view callback. The inline comments in upOrOffProduct describe the old try/catch. I rewrite them to describe the new steps, but keep the remarks about publish_status and the order of hideLoading.

A test should feed each handler a fixed set of bodies and record the order of calls on the view and the toasts. The bodies are: null, empty, "not json", {}, a success status, a non-success status with a descript, a non-success status with a null descript, and a non-success status with an empty descript. The test should pin down four things. The boolean passed to the view is unchanged from today for every body. A toast appears only in the descript cases with real text. The toast comes after the view callback and before hideLoading. And no view call or toast happens once onDestroy has run.

@@ -5,7 +5,9 @@
  * token, material and save requests show no indicator. Every callback first checks that view is
  * still set, because onDestroy() clears it while requests may still be in flight. The
  * publish-status and delete calls read a raw JSON body, and any missing, empty or unparseable body
- * is reported to the view as a failure.
+ * is reported to the view as a failure. When such a body parses but does not report success, its
+ * non-empty descript text is also shown as a toast after the view callback, so the user learns
+ * why the server refused the request.
  */
 package com.prinetor.textile.dgnewrelease.view.my_mall;
 
@@ -35,7 +37,14 @@
 public class MyMallPresenter implements MyMallContract.Presenter {
 
     /**
-     * Used only to show toasts after the save request.
+     * JSON keys read from the raw body of the publish-status and delete requests.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DESCRIPT = "descript";
+
+    /**
+     * Used only to show toasts: after the save request, and for a server message that explains a
+     * failed publish-status or delete request.
      */
     private Context context;
 
@@ -123,26 +132,16 @@
                 if (view == null) {
                     return;
                 }
-                // An empty or null body counts as failure without parsing.
-                if (!TextUtils.isEmpty(string)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        // getInt throws JSONException when "status" is missing or not a number,
-                        // and that case also reports failure; for example, a body of {} goes
-                        // through the catch branch and ends in onUpOrOff(publish_status, false).
-                        if (jsonObject.getInt("status") == Status.SUCCESS) {
-                            // publish_status is passed back unchanged so the view knows which
-                            // action the result belongs to.
-                            view.onUpOrOff(publish_status, true);
-                        } else {
-                            view.onUpOrOff(publish_status, false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.onUpOrOff(publish_status, false);
-                    }
-                } else {
-                    view.onUpOrOff(publish_status, false);
+                // A missing, empty or unparseable body, or one whose "status" is missing or not a
+                // number, counts as failure; for example, a body of {} ends in
+                // onUpOrOff(publish_status, false) and shows no message.
+                JSONObject body = parseBody(string);
+                boolean success = isStatusSuccess(body);
+                // publish_status is passed back unchanged so the view knows which action the
+                // result belongs to.
+                view.onUpOrOff(publish_status, success);
+                if (!success) {
+                    showServerMessage(body);
                 }
                 // The indicator is hidden after the result callback, on every branch that passes
                 // the view check.
@@ -176,22 +175,13 @@
                 if (view == null) {
                     return;
                 }
-                if (!TextUtils.isEmpty(string)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        // The same status rule as upOrOffProduct applies: only a parsed status
-                        // equal to Status.SUCCESS counts as success.
-                        if (jsonObject.getInt("status") == Status.SUCCESS) {
-                            view.onDelete(true);
-                        } else {
-                            view.onDelete(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.onDelete(false);
-                    }
-                } else {
-                    view.onDelete(false);
+                // The same status rule as upOrOffProduct applies: only a parsed status equal to
+                // Status.SUCCESS counts as success, and a failure shows the server's message.
+                JSONObject body = parseBody(string);
+                boolean success = isStatusSuccess(body);
+                view.onDelete(success);
+                if (!success) {
+                    showServerMessage(body);
                 }
                 view.hideLoading();
             }
@@ -260,6 +250,52 @@
         });
     }
 
+    /**
+     * Parses the raw body of the publish-status and delete requests. Returns null for a missing,
+     * empty or unparseable body.
+     */
+    private JSONObject parseBody(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only a parsed "status" equal to Status.SUCCESS counts as success; a null body or a "status"
+     * that is missing or not a number does not.
+     */
+    private boolean isStatusSuccess(JSONObject body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            return body.getInt(KEY_STATUS) == Status.SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the server's "descript" text as a toast when the body carries a non-empty one. A null
+     * body, a missing or JSON null "descript", or an empty text shows nothing.
+     */
+    private void showServerMessage(JSONObject body) {
+        if (body == null || body.isNull(KEY_DESCRIPT)) {
+            return;
+        }
+        String message = body.optString(KEY_DESCRIPT);
+        if (!TextUtils.isEmpty(message)) {
+            DGToastUtils.showLong(context, message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Only view is released; context stays referenced, and requests already sent still
